The clock drift checks (trace, warn, report, log, note, announce and check) do not judge a single sample. Each one takes a baseline reading, then reads the clock again for the "went backwards" comparison and a third time for the "unchanged" comparison. The branch that runs can therefore come from two different samples, and a clock step between the reads can send the check down a path that no single reading supports. Each check should take exactly one follow-up reading and classify it against the baseline, so that its outcome stays consistent. All seven variants need the same correction.

Every drift method follows the same shape. It stores `System.currentTimeMillis()` in `ms`, then tests `System.currentTimeMillis() < ms`. If that fails, it tests `System.currentTimeMillis() == ms`, and otherwise it falls through to the final else. The three branches are meant to be mutually exclusive outcomes of one comparison: the clock went backwards, did not move, or moved forward. Because each condition makes its own call to the clock, the second condition looks at a different instant from the first.

The result is that the chosen branch need not match any single sample. Take a baseline of 1000. The second read returns 1001, so the "less than" test fails and we move on, which is correct for that sample. The clock is then stepped back (an NTP correction, a manual change) and the third read returns 1000. The equality test passes and the "unchanged" message prints, even though the sample the method just examined had advanced. The reverse also happens. With a baseline of 1000, a second read of 1000 fails the less-than test, and if the millisecond ticks before the third read, that read returns 1001. We land in the final else and report forward movement, although the sample that passed the first test was equal to the baseline. A check whose purpose is to notice clock irregularities is exactly the code that should not be fooled by them.

The fix is to take one follow-up reading, store it in a local `now` next to `ms`, and compare `now` against `ms` in both conditions. The final else then really means `now > ms`, and the three branches partition the outcomes of that single comparison. The printed texts and the order of the branches stay as they are. Only what each branch is decided on changes.

I considered comparing the two samples once through `Long.compare` and switching on the sign. That would reshape the if/else-if/else structure that every drift method here uses, for no gain. Two plain `<` and `==` tests on the same two longs are already exclusive and exhaustive, so keeping the existing structure and swapping the fresh clock call for the local is the smallest correct change. Computing a difference (`now - ms`) would also work, but it adds arithmetic the comparisons do not need.

The seven methods are copies of each other, so the same defect exists in `traceClockDrift`, `warnClockDrift`, `reportClockDrift`, `logClockDrift`, `noteClockDrift`, `announceClockDrift` and `checkClockDrift`. I fix all of them the same way so that no variant keeps the inconsistent behaviour. Pulling them into one shared helper would be a larger refactor than this fix calls for, and the public method names have to stay, since other code probably calls them individually.

On edge cases: `System.currentTimeMillis()` can go backwards when the wall clock is adjusted, which is why the first branch exists at all, and that case still reaches the first branch. When both reads land in the same millisecond, `now == ms` holds and the middle branch runs deterministically. Before, it depended on whether a third read happened to land in that millisecond too. No new imports are needed, because the fix uses only the clock call the file already makes.

After the change, a baseline of 1000 and a follow-up of 1001 always take the final else, whatever the clock does afterwards, since no third read exists. A follow-up of 1000 always takes the equality branch. A follow-up of 999 takes the first branch. Before the change, the 1001 case could reach the equality branch and the 1000 case could reach the final else if the clock moved between reads.

A test that pins this down is awkward with the real clock, because the interleaving cannot be forced. It can still assert that each method prints exactly one line per call, and a review check can confirm that each method body reads the clock exactly twice. If the clock source is ever made injectable, a test should feed the sequences 1000/1001/1000 and 1000/1000/1001 and assert that the branch follows the second value only.

@@ -15,10 +15,11 @@
 
     public void traceClockDrift() {
         long ms = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < ms) {
+        if (now < ms) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (now == ms) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -35,10 +36,11 @@
 
     public void warnClockDrift() {
         long ms = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < ms) {
+        if (now < ms) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (now == ms) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -84,10 +86,11 @@
 
     public void reportClockDrift() {
         long ms = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < ms) {
+        if (now < ms) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (now == ms) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -105,10 +108,11 @@
 
     public void logClockDrift() {
         long ms = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < ms) {
+        if (now < ms) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (now == ms) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -126,10 +130,11 @@
 
     public void noteClockDrift() {
         long ms = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < ms) {
+        if (now < ms) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (now == ms) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -138,10 +143,11 @@
 
     public void announceClockDrift() {
         long ms = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < ms) {
+        if (now < ms) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (now == ms) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -150,10 +156,11 @@
 
     public void checkClockDrift() {
         long ms = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < ms) {
+        if (now < ms) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (now == ms) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
